When the image behind a single asset changes, or its file turns up after a failed load, the only remedy is to drop every cached bitmap and every remembered failure. Callers should be able to refresh one asset by id, leaving the others cached.

Today a caller can only make the manager forget things wholesale. evictCaches empties the image collection as a whole, and the comment on failedNames says a path that failed to open or decode is skipped until clear() empties the list. A caller that swaps one picture therefore either keeps seeing the old bitmap or pays to reload everything.

I want a public invalidate(String id) that undoes what the manager remembers about one asset: its entry in the main cache, its entry in the background cache, and its failed path. Doing all three matters, because an id can sit in either cache, and a failed asset has no bitmap to remove at all. Making clear() selective would be worse, since its comment says it empties the caches, the load state and the resource handler. The main-cache removal takes memoryLock, as evictCaches does, and has to serve both the LRU and the map storage. The LRU callback recycles a removed bitmap itself, so I recycle by hand only when the returned bitmap is not yet recycled, which covers the map.

Take id "image_3" with path "img_3.png". If that path is in failedNames, it is skipped now until clear() runs; after invalidate("image_3") the path is gone and the next load may try the file again, while a failed "img_4.png" stays listed. If "image_3" is cached, only that bitmap goes and "image_4" remains. An id that is neither cached nor known changes nothing. Failures are keyed by path, so assets sharing one path are all freed to retry.

The removed bitmap is recycled, so a resource already handed out for that id must not be drawn afterwards; the method comment has to say so. A load already running for the same asset can still store its result after the call, so callers should replace the file first and then invalidate. The failedNames comment also needs to mention the second way out. A test should pin down that both caches and the failure are cleared for the given id and that a second id keeps its cached bitmap.

@@ -41,7 +41,7 @@
     private final static Object memoryLock = new Object(); // 图片缓存锁
     /**
      * Asset paths that failed to open or decode; decodeAsset skips them until clear() empties the
-     * list.
+     * list or invalidate() drops the path.
      */
     private ArrayList<String> failedNames;// 图片加载失败集合
     /**
@@ -416,6 +416,33 @@
             resourceHandler.clear();
         }
 
+    }
+
+    /**
+     * 移除单个资源的缓存及失败记录，下次加载时重新获取。 The cached bitmap is recycled, so resources
+     * already handed out for this id must not be used afterwards.
+     *
+     * @param id id
+     */
+    public void invalidate(String id) {
+        synchronized (memoryLock) {
+            BitmapEx value = useLruCache ? lruCache.remove(id) : bitmapMap.remove(id);
+            // In LRU mode entryRemoved has already recycled it; the map has no such callback.
+            if (value != null && !value.isRecycled()) {
+                synchronized (value) {
+                    value.recycle();
+                }
+            }
+        }
+        synchronized (backgroundLock) {
+            backgroundCache.remove(id);
+        }
+        MediaAsset asset = mediaById.get(id);
+        if (asset != null) {
+            synchronized (failedNames) {
+                failedNames.remove(asset.getPath());
+            }
+        }
     }
 
     public void evictCaches() {
